The numeric dialogs on the traffic settings screen are fragile. Text that is not a plain whole number stops the activity. That includes a stray space, a lone "-" or ".", and a size too large for an int. The monthly size, balance day and manual value dialogs are all affected. After a successful change, the summary also uses hand-built text ("MB" or the day suffix), which differs from the formatted text shown when the screen opens. Storing a size of 0 shows "0MB" until the next visit. Bad entries should simply be ignored, and each summary should look the same whether it was just edited or loaded at startup.

Three of the dialog observers in onCreateDialog handle the string they get back in the same loose way. They check `confirm && !result.equals("")` and then pass the raw string to `Integer.parseInt` or `Float.parseFloat`. The size observer's own comment admits that the parser throws on anything but digits. Nothing catches that, and the call runs inside a dialog callback. So a `NumberFormatException` there takes the whole activity down.

Several realistic inputs trigger it. One is a leading or trailing space, such as " 500". Another is a value past the int range, such as "99999999999". For the manual value, a lone "." or "-" does it.

The second weakness sits next to the first. initView builds the two summaries from resources: `traffic_size_per_month_value` and `traffic_balance_date_month_value`, each filled through `String.format`. It replaces the layout text only when the stored value is greater than zero.

The observers do something different. They write `result+"MB"` and `result+getString(R.string.traffic_day_text)` straight from the typed string. The line the user sees right after editing is therefore not the line they see after reopening the screen. An entry of "05" would show as "05" plus the day text, while the stored value is 5. An entry of "0" for the size shows "0MB". After a restart, that same stored 0 leaves the layout's default text in place.

I want one parsing path and one rendering path. Parsing goes into two small private helpers. `parseDialogInt` trims the text and returns the value when it is a whole number of zero or more. It returns -1 for null, empty, non-numeric, negative or overflowing text, and it catches the `NumberFormatException` itself. `parseDialogFloat` does the same for the manual value. It returns null for unusable text. It also rejects NaN and infinities, because `Float.parseFloat` accepts the words "NaN" and "Infinity" and neither makes sense as a traffic amount.

A sentinel of -1 is enough for the int case, since the only callers want zero or more. For the float case a boxed `Float` with null is clearer than inventing a sentinel that might be a legal value.

Rendering moves into `updateSizePerMonthText` and `updateBalanceDateText`. These read the stored value back from `mApp.trafficPreferencesData` and format it with the same resource strings initView used. initView now calls these methods too, so startup and post-dialog display cannot drift apart again.

Reading the value back instead of reusing the typed string relies on the setter updating what the getter returns. That is probably so. The class comment already relies on it: after `removeDialog`, the next `onCreateDialog` opens with "the value stored at that moment".

The old rule in initView was "only replace the text when the value is positive". That rule was fine at startup, because the layout still held its default text. It is not enough after a dialog, because by then the view may already show an earlier value. So initView now captures each TextView's layout text into new fields, `sizePerMonthDefaultText` and `balanceDateDefaultText`, before the first update. When the stored value is zero or less, the update methods put that captured text back. Startup looks exactly as before: positive values are formatted and anything else keeps the layout text. After a dialog, the same rule applies.

I considered keeping the string concatenation and only wrapping each parse in a try/catch. That would stop the crash but leave the display mismatch. It would also repeat the same try/catch in three observers. Only routing through the shared helpers fixes both issues.

I also considered rejecting 0 in the size dialog. But the current observer stores 0, and initView clearly treats zero as "not set". Storing it and showing the default text keeps today's stored behaviour while making the display honest.

The behaviour of each dialog changes only where input used to crash or display oddly. The size observer still ignores a cancel. It now stores any whole number of zero or more, as before, and then refreshes the summary. For example, "500" stores 500 and shows the formatted size. " 500" used to throw and now stores 500. "abc" used to throw and is now ignored, with the dialog still removed. "0" still stores 0, but the summary falls back to the layout text instead of "0MB".

The balance observer keeps its 1 to 31 check exactly, comparing `day <= 31 && day >= 1`. It now gets `day` from the helper. Since -1 is outside the range, unparsable text is ignored like an out-of-range day. It also passes `day` to the setter instead of parsing the string a second time. "45" is ignored as before. "abc" no longer crashes. "7" stores 7 and shows the formatted day.

The manual observer stores only when the helper returns a value, passing `floatValue()` so the setter call stays a plain float. "1.5" stores 1.5 as before. "." used to throw and is now ignored. The screen still shows no text for this value, and the comment there is reworded to match.

I leave the warn value and save programs observers alone. They receive an `int` from the seek dialog, so there is no parsing to go wrong. The clear data dialog takes no value at all.

The comments that described the old behaviour have to change with it. That includes the size observer's note that the result is expected to be digits and its "500MB" example, and the balance observer's remark about the range. The initView comment about positive values moves into the update methods, where the rule now lives.

A test should pin down several things. Whitespace-padded numbers are accepted. Text that is non-numeric, negative or too large is ignored without an exception, and the dialog is still removed in that case. A stored size of 0 shows the layout's default text both right after the dialog and after reopening the screen. The summaries after an edit match the summaries produced at startup for the same stored value. For the manual value, "NaN" and "Infinity" should leave the stored value untouched.

@@ -49,6 +49,9 @@
 	private LinearLayout  clearDataLine = null;
 	private LinearLayout  warnValueLine = null;
 	private LinearLayout  saveProgramsLine = null;
+	// Layout text shown while no monthly size or balance day is stored
+	private CharSequence sizePerMonthDefaultText = null;
+	private CharSequence balanceDateDefaultText = null;
 	
 	// 程序结构
 	private MainApplication mApp;
@@ -143,6 +146,73 @@
     };
 	
     /**
+     * Returns the whole number of zero or more typed in a dialog, or -1 when the text is empty,
+     * not a number, negative or too large for an int, so a bad entry is ignored instead of
+     * stopping the activity.
+     */
+    private int parseDialogInt( String result ){
+    	if( result == null )
+    		return -1;
+    	String text = result.trim();
+    	if( text.equals("") )
+    		return -1;
+    	try {
+    		int value = Integer.parseInt(text);
+    		return value >= 0 ? value : -1;
+    	} catch (NumberFormatException e) {
+    		return -1;
+    	}
+    }
+    
+    /**
+     * Returns the finite number typed in a dialog, or null when the text is empty or cannot be
+     * read as one.
+     */
+    private Float parseDialogFloat( String result ){
+    	if( result == null )
+    		return null;
+    	String text = result.trim();
+    	if( text.equals("") )
+    		return null;
+    	try {
+    		float value = Float.parseFloat(text);
+    		if( Float.isNaN(value) || Float.isInfinite(value) )
+    			return null;
+    		return value;
+    	} catch (NumberFormatException e) {
+    		return null;
+    	}
+    }
+    
+    /**
+     * Shows the stored monthly size in the same format at startup and after the dialog; a value
+     * of zero or less brings back the layout's default text.
+     */
+    private void updateSizePerMonthText(){
+    	if( mApp.trafficPreferencesData.getSizePerMonth() > 0 ){
+    		String sizePerMonthValue = getResources().getString(R.string.traffic_size_per_month_value);
+    		sizePerMonthTextview.setText(String.format(sizePerMonthValue, mApp.trafficPreferencesData.getSizePerMonth()));
+    	}
+    	else{
+    		sizePerMonthTextview.setText(sizePerMonthDefaultText);
+    	}
+    }
+    
+    /**
+     * Shows the stored balance day in the same format at startup and after the dialog; a value
+     * of zero or less brings back the layout's default text.
+     */
+    private void updateBalanceDateText(){
+    	if( mApp.trafficPreferencesData.getBalanceDate() > 0 ){
+    		String balanceDate = getResources().getString(R.string.traffic_balance_date_month_value);
+    		balanceDateTextview.setText(String.format(balanceDate, mApp.trafficPreferencesData.getBalanceDate()));
+    	}
+    	else{
+    		balanceDateTextview.setText(balanceDateDefaultText);
+    	}
+    }
+	
+    /**
      * 初始化界面显示内容
      */
     private void initView(){
@@ -156,17 +226,15 @@
     	warnSwitch.setChecked(mApp.trafficPreferencesData.isWarn());
     	warnSwitch.setOnCheckedChangeListener(mOnCheckedChangeListener);
     	
+    	// The layout text is kept first, so the summaries can return to it whenever no positive
+    	// value is stored.
     	sizePerMonthTextview = (TextView) findViewById(R.id.traffic_size_per_month_textview);
-    	String sizePerMonthValue = getResources().getString(R.string.traffic_size_per_month_value);
-    	// The summary is replaced only when a positive value is stored; a zero or negative value
-    	// leaves the layout's default text.
-    	if( mApp.trafficPreferencesData.getSizePerMonth() > 0 )
-    		sizePerMonthTextview.setText(String.format(sizePerMonthValue, mApp.trafficPreferencesData.getSizePerMonth()));
+    	sizePerMonthDefaultText = sizePerMonthTextview.getText();
+    	updateSizePerMonthText();
     	
     	balanceDateTextview = (TextView) findViewById(R.id.traffic_balance_date_textview);
-    	String balanceDate = getResources().getString(R.string.traffic_balance_date_month_value);
-    	if( mApp.trafficPreferencesData.getBalanceDate() > 0 )
-    		balanceDateTextview.setText(String.format(balanceDate, mApp.trafficPreferencesData.getBalanceDate()));
+    	balanceDateDefaultText = balanceDateTextview.getText();
+    	updateBalanceDateText();
     	
     	sizePerMonthLine = (LinearLayout) findViewById(R.id.traffic_size_per_month_line);
     	sizePerMonthLine.setOnClickListener(mOnClickListener);
@@ -258,12 +326,16 @@
 							@Override
 							public void resultReturn(Boolean confirm, String result) {
 								
-								// An empty or cancelled result changes nothing. The result is
-								// expected to be digits, since Integer.parseInt throws on anything
-								// else. For example, "500" shows "500MB" and stores 500.
-								if (confirm && !result.equals("")) {
-									sizePerMonthTextview.setText(result+"MB");
-									mApp.trafficPreferencesData.setSizePerMonth(TrafficSettingActivity.this, Integer.parseInt(result));
+								// A cancelled result changes nothing, and neither does text that
+								// is empty or not a whole number of zero or more. For example,
+								// " 500" stores 500 and shows it in the startup format, while
+								// "abc" is ignored.
+								if (confirm) {
+									int size = parseDialogInt(result);
+									if( size >= 0 ){
+										mApp.trafficPreferencesData.setSizePerMonth(TrafficSettingActivity.this, size);
+										updateSizePerMonthText();
+									}
 								}
 								removeDialog(SIZE_PER_MONTH_DIALOD);
 							}
@@ -280,14 +352,15 @@
 							@Override
 							public void resultReturn(Boolean confirm, String result) {
 								
-								if (confirm && !result.equals("")) {
-									// A day outside the range leaves both the text and the stored
-									// value unchanged, but the dialog is still removed below.
-									int day = Integer.parseInt(result);
+								if (confirm) {
+									// A day outside the range, or text that is not a whole
+									// number, leaves both the text and the stored value
+									// unchanged, but the dialog is still removed below.
+									int day = parseDialogInt(result);
 									// Days 1 to 31 are stored, as the dialog allows.
 									if( day <= 31 && day >= 1 ){
-										balanceDateTextview.setText(result+getString(R.string.traffic_day_text));
-										mApp.trafficPreferencesData.setBalanceDate(TrafficSettingActivity.this, Integer.parseInt(result));
+										mApp.trafficPreferencesData.setBalanceDate(TrafficSettingActivity.this, day);
+										updateBalanceDateText();
 									}
 								}
 								
@@ -306,10 +379,13 @@
 							@Override
 							public void resultReturn(Boolean confirm, String result) {
 								
-								if (confirm && !result.equals("")) {
-									// The manual value is parsed as a float and stored; no text on
-									// this screen shows it.
-									mApp.trafficPreferencesData.setManualSetValue(TrafficSettingActivity.this, Float.parseFloat(result));
+								if (confirm) {
+									// The manual value is stored when it reads as a finite number;
+									// other text is ignored. No text on this screen shows it.
+									Float manualValue = parseDialogFloat(result);
+									if( manualValue != null ){
+										mApp.trafficPreferencesData.setManualSetValue(TrafficSettingActivity.this, manualValue.floatValue());
+									}
 								}
 								
 								removeDialog(MANUAL_SETTING_DIALOD);
